Pressing the renounce key swaps a DE_LIME_BRACELET for a LIME_BRACELET, but the new bracelet is always a blank stack. Any enchantments, custom name, damage or other data on the bracelet being renounced are lost. The new bracelet also turns up wherever the inventory has room instead of in the slot the old one occupied. Renouncing should turn the player's own bracelet into its lime form. When the player holds a single bracelet, the data and the slot should carry over. Stacked plain bracelets should still behave as they do today.

Today the type 0 branch of pressAction first checks the inventory with m_36063_ against a template DE_LIME_BRACELET. It then calls m_36022_ with a predicate that compares items by reference and a count of 1, which removes one matching item. After that it builds a brand-new LIME_BRACELET stack, sets its count to 1 and hands it to ItemHandlerHelper.giveItemToPlayer. The bracelet that is removed is never read, so whatever tag it carries disappears with it. That covers enchantments, a custom name and damage. The replacement is created from the item alone and carries none of that.

The second symptom comes from the same cause. Because the replacement goes through giveItemToPlayer, it is placed wherever that helper finds room. If the player had the bracelet on a particular hotbar slot, it is gone from there, and the lime one lands somewhere else. For a single bracelet the swap should behave like an in-place transformation, and it currently does not.

The cause is that the code removes by predicate and then gives by type. Nothing ties the removed stack to the added one. To keep the data I need the actual stack, and that means knowing its slot. So I will look the bracelet up myself. I will walk the inventory container from 0 to m_6643_(), read each slot with m_8020_, and take the first stack whose m_41720_() is DE_LIME_BRACELET by reference. That is the same item comparison the old predicate made. A small private helper returns that index or -1. An empty slot holds air, so it never matches. The existing m_36063_ gate is no longer needed because a -1 result means the player has no bracelet, and then nothing happens, exactly as before.

With the slot known, I read its tag with m_41783_. I give the new LIME_BRACELET a copy of that tag through m_6426_ and m_41751_, but only when the tag is not null. A plain bracelet therefore still produces a plain lime bracelet. I copy rather than share the tag so the two stacks never alias the same compound. If the found stack holds one item, I put the new stack straight into that slot with m_6836_. That both removes the old bracelet and keeps the position. If the stack holds more than one, I shrink it by one with m_41774_ and fall back to giveItemToPlayer, just as today. Overwriting the slot in that case would destroy the rest of the stack. The tag is still copied, since stacked items share one tag anyway.

I considered keeping m_36022_ and only grabbing the tag beforehand. But m_36022_ decides on its own which entry to take. It is also passed the crafting slots from entity.f_36095_.m_39730_(), and reading the tag from one place while removing from another would be fragile. Finding the slot once and acting on that same slot keeps the read and the removal bound together. I also considered always giving the new stack and only copying the tag. That would fix the data loss but leave the bracelet jumping to another slot, and the task asks for both.

As an example, take a player with one DE_LIME_BRACELET carrying an enchantment and a custom name in a hotbar slot. Under the present lines, m_36022_ clears that slot and a tagless LIME_BRACELET goes wherever giveItemToPlayer puts it. The enchantment and name are gone, and the bracelet may now sit in a different slot. Under the new lines, the helper returns that slot index. The count is 1, so the slot is overwritten with a LIME_BRACELET holding a copy of the same tag. The name and enchantment survive in the original position.

For a second example, take a stack of three untagged DE_LIME_BRACELETs. Today one is removed, leaving two, and one plain LIME_BRACELET is given. Under the new lines the tag is null, so nothing is copied. The stack shrinks to two and one plain LIME_BRACELET is given through the same helper. The result is identical to today, which is what I want for that case.

The key mapping calls pressAction directly on the client player as well as sending the message to the server, and the same body runs on both sides. With a single bracelet the client now also overwrites the slot in place rather than going through giveItemToPlayer. That is probably harmless because the server's inventory sync overrides the client copy afterwards. The m_46749_ guard and the type check stay as they are, and so do handler, the wire format and registration. I also need imports for Inventory, which the helper takes, and for CompoundTag. The header comment and the pressAction javadoc should describe the swap as carrying the bracelet's data and slot. The old inline comments about the removal order and the full-inventory drop move into the branch they still describe.

A test should pin down several cases. A single tagged bracelet in a known slot must become a LIME_BRACELET with an equal but distinct tag in that same slot. A stack of two must leave one DE_LIME_BRACELET and produce one LIME_BRACELET elsewhere. A player without the bracelet must be unchanged. A non-zero type must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a key press on the server by swapping one DE_LIME_BRACELET in the player's inventory for
- * one LIME_BRACELET. The message carries a type and pressedms, written by buffer and read by the
+ * one LIME_BRACELET that keeps the renounced bracelet's tag, and its slot when that slot held a
+ * single bracelet. The message carries a type and pressedms, written by buffer and read by the
  * FriendlyByteBuf constructor in the same order. handler queues pressAction, and registerMessage
  * registers the message during common setup. Only type 0 acts.
  */
@@ -10,7 +11,9 @@
 
 import net.talverex.magicalsuperheroes.MagicalsuperheroesMod;
 import net.talverex.magicalsuperheroes.init.MagicalsuperheroesModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -56,7 +59,8 @@
 
 	/**
 	 * Returns with no effect when world.m_46749_ is false for entity.m_142538_(), the player's own
-	 * position.
+	 * position. For type 0 the first DE_LIME_BRACELET slot becomes a LIME_BRACELET carrying a copy of
+	 * the old stack's tag, in place when that slot held one bracelet.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.f_19853_;
@@ -64,22 +68,45 @@
 		if (!world.m_46749_(entity.m_142538_()))
 			return;
 		if (type == 0) {
-			// The swap runs only when m_36063_ on m_150109_() matches a DE_LIME_BRACELET stack, so
-			// a player without one gets no LIME_BRACELET.
-			if (entity.m_150109_().m_36063_(new ItemStack(MagicalsuperheroesModItems.DE_LIME_BRACELET.get()))) {
-				ItemStack _stktoremove = new ItemStack(MagicalsuperheroesModItems.DE_LIME_BRACELET.get());
-				// The predicate compares m_41720_() of the template and of each stack by
-				// reference, with 1 as the count argument and entity.f_36095_.m_39730_() as the
-				// third. It runs before the give below, so the removal happens first.
-				entity.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, entity.f_36095_.m_39730_());
+			Inventory _inv = entity.m_150109_();
+			// The swap runs only when a DE_LIME_BRACELET slot is found, so a player without one
+			// gets no LIME_BRACELET.
+			int _slot = findDeLimeBracelet(_inv);
+			if (_slot >= 0) {
+				ItemStack _stktoremove = _inv.m_8020_(_slot);
+				// The renounced bracelet's tag (enchantments, name, damage) is copied onto the new
+				// stack rather than shared with it.
+				CompoundTag _tag = _stktoremove.m_41783_();
 				ItemStack _setstack = new ItemStack(MagicalsuperheroesModItems.LIME_BRACELET.get());
 				_setstack.m_41764_(1);
-				// giveItemToPlayer inserts the new LIME_BRACELET stack into the player's inventory
-				// and drops what does not fit near the player, so the swap completes even with a
-				// full inventory.
-				ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
+				if (_tag != null)
+					_setstack.m_41751_(_tag.m_6426_());
+				if (_stktoremove.m_41613_() <= 1) {
+					// A single bracelet is replaced in its own slot, so it stays where it was.
+					_inv.m_6836_(_slot, _setstack);
+				} else {
+					// The stack shrinks before the give below, so the removal happens first.
+					_stktoremove.m_41774_(1);
+					// giveItemToPlayer inserts the new LIME_BRACELET stack into the player's
+					// inventory and drops what does not fit near the player, so the swap completes
+					// even with a full inventory.
+					ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first slot of inv whose stack's m_41720_() is DE_LIME_BRACELET by reference, or -1
+	 * when no slot holds one.
+	 */
+	private static int findDeLimeBracelet(Inventory inv) {
+		for (int i = 0; i < inv.m_6643_(); i++) {
+			ItemStack stack = inv.m_8020_(i);
+			if (stack.m_41720_() == MagicalsuperheroesModItems.DE_LIME_BRACELET.get())
+				return i;
+		}
+		return -1;
 	}
 
 	@SubscribeEvent
